The camera switch in the roulette tests is only checked for one press, front to back, while the app searches without a match. Nothing would notice if a second press failed to return to the front camera, if switching during a connected call disturbed that call, if a camera chosen during the search were lost once an opponent is found, or if the button stopped working after an opponent left and the search started over. Please cover these four situations, checking both the video being sent and the mirroring of the local view. Existing checks must stay.

The camera button has one test of its own, and it is narrow. It takes the newest open connection, reads the first video track of its first local stream, expects the id ARDAMSv0frontFacing, clicks action_switch_camera once, waits for ARDAMSv0backFacing and asserts that the local view is no longer mirrored. No opponent is involved and the button is pressed exactly once. That proves the button does something, but not that it behaves as a toggle or that it works in the states where people actually use it.

The simplest hole is the return trip. Suppose the app always chose the back camera on a press instead of the other one. Under the present lines the track goes from ARDAMSv0frontFacing to ARDAMSv0backFacing, the mirror flag turns false, and the test passes. With a second press the same app stays at ARDAMSv0backFacing, so a wait for ARDAMSv0frontFacing never succeeds and the fault shows. Mirroring has the same hole: a handler that only ever clears the flag passes today and fails once the test requires the flag to be true again.

The second hole is the connected call. The full call test stops right after confirming that the remote view is visible, that the remote description is an answer, and that the local view is mirrored because the app is still on the front camera. That is the ideal moment to press the button, since all the signaling work has just been done. I continue from there rather than build a second test that repeats the handshake, at the cost of that test covering slightly more than its name says.

What should hold after a switch in a call is that only the outgoing picture changes. So I wait for the back track on the same connection, wait for the mirror flag to drop, and then check two things about the call: the newest open connection is still the same object, and the remote view is still visible. The identity check uses assertSame because an app that tore the connection down and opened a new one could still show a back camera track somewhere, and equality would say less about which object it is. That needs one more import from the JUnit class already in use.

The third hole is the transition from searching to matched. Someone may well turn the camera around while waiting, and that choice should survive finding an opponent. To test it the app has to search alone first, the switch has to finish, and only then does the other user emit joinRoulette. Once the other user has received opponentFound and the app's header shows the found text, I check that the connection is the one that was switched, that its track is still ARDAMSv0backFacing and that the view is not mirrored.

That order is the reverse of what the comment at the top of the file describes, where the other user always searches first when a match is wanted so that the app is matched second and makes the offer. Leaving the comment alone would make it false, so it has to name the exception. In the new test the other user is probably the one asked to make the offer, but I don't assert that, because who initiates has nothing to do with the camera.

The fourth hole comes after an opponent leaves. The leave test ends as soon as a different connection object is the newest one. If the click handler kept a reference to the stream of the recycled connection, the button would quietly act on something nobody sees, and nothing in that test would tell. I therefore take the new connection, wait until it carries the front track, press the button and wait for the back track on that very connection, then for the mirror flag to clear.

I wait for the front track on the new connection before pressing because a connection may be listed as open before its local stream has been attached. Pressing too early would test a race instead of the button. This test makes no earlier switch, so front is the right expectation there. Whether a back camera choice should survive an opponent leaving is a separate product question which these lines don't answer, so I leave it unasserted.

Reading the track id needs some care. The existing comment explains that firstOrNull keeps the wait polling where LinkedList.first would throw on an empty list. The new reads go one step further and also tolerate a connection with no local stream yet, so the lookup yields null in both cases and the wait simply keeps going. With an empty stream list the id is null, null is not ARDAMSv0frontFacing, and polling continues; once the track is there the two strings match.

The single-press test keeps its own form. It holds on to the stream object from before the click and looks for the new track in that same object, which is stricter than asking the connection for its current first stream. If I routed it through the shared lookup, an app that replaced the whole stream would start to pass. So only the literals, the click and the mirror read are expressed through shared names there, and what it demands stays exactly as it was.

A few small private helpers are worth having now, since the click, the mirror read and the track lookup each occur in several tests. The click helper keeps the assertTrue around clickMenuItem, so every press also proves that the menu item was there and was handled. The two track ids become named constants beside the class, because repeating those strings across several tests invites a typo that would look like a timeout.

For the mirror flag I use a wait in the steps that press and then look, and a plain assertion where the state should already have settled. The existing test asserts immediately after the track changes, which I leave alone. In the new steps I don't want to depend on whether the view or the track is updated first, and a wait still fails if the flag never changes, presumably once waitUntil gives up.

The round trip deserves one extra check: the stream should end up with exactly one video track. An app that appended the new track without removing the old one would already fail the wait, because the first track would keep its old id. One that inserted the new track at the front and kept the old would pass the wait but send two tracks; a size of 1 rules that out. The check comes after the second press, when any leftovers would have piled up.

I considered forcing the connected state directly through the engine instead of using the real call, but the existing call test already reaches it through signaling, which is closer to what the app goes through. I also leave the app code out of this: these cases describe what the button ought to do in each state, and if one of them fails, that points to a defect in the app to be handled there rather than a reason to weaken the case.

@@ -2,8 +2,10 @@
  * Plays whole roulette calls between the app, hosted by RouletteHost, and an OtherUser driven over
  * its own socket against the stub server, with the stub WebRTC engine underneath. When a match is
  * wanted, the other user searches before the app starts, so the app is matched second and makes
- * the offer. Each test then checks what the app did through the host's fragment, its views and
- * PeerConnection.openConnections(). Checks go through waitUntil because signaling arrives on
+ * the offer. The one exception is the test that switches the camera during the search, where the
+ * app has to search alone first. Each test then checks what the app did through the host's
+ * fragment, its views and PeerConnection.openConnections(). The camera in use is read from the id
+ * of the first local video track. Checks go through waitUntil because signaling arrives on
  * socket and engine threads. The inherited tearDown closes host, so every test must assign it.
  */
 package com.lorvelin.roulette.ui.main.roulette
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,10 @@
 import org.webrtc.SessionDescription
 import org.webrtc.SurfaceViewRenderer
 
+// Ids of the local video track while the front or the back camera is its source.
+private const val FRONT_TRACK = "ARDAMSv0frontFacing"
+private const val BACK_TRACK = "ARDAMSv0backFacing"
+
 @RunWith(RobolectricTestRunner::class)
 class RouletteCallTest : TwoUsersTest() {
 
@@ -76,7 +83,14 @@
         waitUntil { view(R.id.remoteVideoView).visibility == View.VISIBLE }
         assertEquals(SessionDescription.Type.ANSWER, connection.remoteDescription!!.type)
         // The app is still on the front camera, so the local view is mirrored.
-        assertTrue((view(R.id.localVideoView) as SurfaceViewRenderer).mirrored)
+        assertTrue(isLocalVideoMirrored())
+
+        // Switching the camera now changes what the app sends and leaves the call itself alone.
+        switchCamera()
+        awaitLocalTrack(connection, BACK_TRACK)
+        waitUntil { !isLocalVideoMirrored() }
+        assertSame(connection, PeerConnection.openConnections().last())
+        assertEquals(View.VISIBLE, view(R.id.remoteVideoView).visibility)
     }
 
     @Test
@@ -113,6 +127,14 @@
         assertEquals(View.GONE, view(R.id.remoteVideoView).visibility)
         // Identity comparison: the wait ends once a different connection object is the newest.
         waitUntil { PeerConnection.openConnections().last() !== connection }
+
+        // The camera button has to act on the new connection, not on the recycled one. The front
+        // track is awaited first because the local stream may be attached after the opening.
+        val next = PeerConnection.openConnections().last()
+        awaitLocalTrack(next, FRONT_TRACK)
+        switchCamera()
+        awaitLocalTrack(next, BACK_TRACK)
+        waitUntil { !isLocalVideoMirrored() }
     }
 
     @Test
@@ -153,13 +175,68 @@
         // stream while it searches.
         waitUntil { PeerConnection.openConnections().isNotEmpty() }
         val stream = PeerConnection.openConnections().last().localStreams.first()
-        assertEquals("ARDAMSv0frontFacing", stream.videoTracks.first.id())
-
-        assertTrue(shadowOf(host.activity.get()).clickMenuItem(R.id.action_switch_camera))
+        assertEquals(FRONT_TRACK, stream.videoTracks.first.id())
+
+        switchCamera()
 
         // firstOrNull keeps the wait polling, where LinkedList.first would throw if the list were
         // empty at that moment.
-        waitUntil { stream.videoTracks.firstOrNull()?.id() == "ARDAMSv0backFacing" }
-        assertFalse((view(R.id.localVideoView) as SurfaceViewRenderer).mirrored)
-    }
+        waitUntil { stream.videoTracks.firstOrNull()?.id() == BACK_TRACK }
+        assertFalse(isLocalVideoMirrored())
+    }
+
+    @Test
+    fun switchingTheCameraTwiceReturnsToTheMirroredFrontCamera() {
+        val connection = searchAlone()
+
+        switchCamera()
+        awaitLocalTrack(connection, BACK_TRACK)
+        waitUntil { !isLocalVideoMirrored() }
+
+        switchCamera()
+        awaitLocalTrack(connection, FRONT_TRACK)
+        waitUntil { isLocalVideoMirrored() }
+        // Each switch replaces the track, so none of the earlier ones is left beside it.
+        assertEquals(1, connection.localStreams.first().videoTracks.size)
+    }
+
+    @Test
+    fun theCameraChosenWhileSearchingIsKeptWhenAnOpponentIsFound() {
+        val connection = searchAlone()
+        switchCamera()
+        awaitLocalTrack(connection, BACK_TRACK)
+        waitUntil { !isLocalVideoMirrored() }
+
+        // The other user joins only now, so the switch is over before the match is made.
+        other.emit("joinRoulette")
+        other.await("opponentFound")
+        waitUntil { (view(R.id.loadingHeader) as TextView).text == host.application.getString(R.string.found_opponent_header) }
+
+        assertSame(connection, PeerConnection.openConnections().last())
+        assertEquals(BACK_TRACK, localTrackId(connection))
+        assertFalse(isLocalVideoMirrored())
+    }
+
+    // Starts the app with nobody to match and returns its connection once the front camera is on.
+    private fun searchAlone(): PeerConnection {
+        host = RouletteHost()
+        waitUntil { PeerConnection.openConnections().isNotEmpty() }
+        val connection = PeerConnection.openConnections().last()
+        awaitLocalTrack(connection, FRONT_TRACK)
+        return connection
+    }
+
+    private fun switchCamera() {
+        assertTrue(shadowOf(host.activity.get()).clickMenuItem(R.id.action_switch_camera))
+    }
+
+    // Null while the connection has no local stream or the stream has no video track.
+    private fun localTrackId(connection: PeerConnection): String? =
+        connection.localStreams.firstOrNull()?.videoTracks?.firstOrNull()?.id()
+
+    private fun awaitLocalTrack(connection: PeerConnection, id: String) {
+        waitUntil { localTrackId(connection) == id }
+    }
+
+    private fun isLocalVideoMirrored(): Boolean = (view(R.id.localVideoView) as SurfaceViewRenderer).mirrored
 }
